With no current tab, the menu's add-bookmark entry looks like any other, yet clicking it only closes the menu and nothing opens. It should appear greyed out and ignore clicks while there is no page to bookmark, so users can tell beforehand that it is unavailable.

Every menu entry goes through MenuEntry, whose row is always clickable: a click first sets menuShown to false and then runs the entry's own action. For add_bookmark that action reads TabManager.currentTab and navigates only if the tab is non-null. So the null case is safe but silent: the menu disappears and no edit page follows. MenuEntry has no way to say that an entry is unavailable, and that is the real gap.

I want availability to be a property of the entry, defaulting to available, so the entries that don't mention it keep their look and behaviour. The parameter goes before onClick, because the calls pass their action as a trailing lambda. Moving the menu-closing line behind the null check would be smaller, but it would leave a normal-looking entry that does nothing. Hiding the entry would make the menu's layout shift. Dimming the whole row with Material's disabled alpha treats icon and label alike, whatever tint the icon has, and a disabled clickable also tells accessibility services about the state.

With currentTab null, a click today sets menuShown to false and navigates nowhere; afterwards the row is drawn at ContentAlpha.disabled, the click handler does not run, and menuShown keeps its value. With a tab present, the row has alpha 1f and the click still closes the menu and opens editBookmark with that tab's title and url. I keep reading the tab inside the click as well, since it could go away between drawing and clicking, and the title and url should be those at click time.

The greying follows tab changes while the menu is open only if currentTab is observable Compose state, which it probably is, but that should be checked. A UI test should pin down that the entry is disabled and leaves menuShown alone without a tab, that it is enabled and navigates with one, and that another entry such as history stays enabled in both cases.

@@ -4,10 +4,12 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
@@ -21,12 +23,20 @@
 
 /**
  * The menu's entries, the contents of ListItemsSingletons' items: a placeholder icon and a label
- * each. A click closes the menu and does the entry's job.
+ * each. A click closes the menu and does the entry's job. An entry that is not enabled is greyed
+ * out and ignores clicks.
  */
 @Composable
-private fun MenuEntry(label: Int, icon: String = "Placeholder", tint: Color = Color.Unspecified, onClick: (MainViewModel) -> Unit) {
+private fun MenuEntry(
+    label: Int,
+    icon: String = "Placeholder",
+    tint: Color = Color.Unspecified,
+    enabled: Boolean = true,
+    onClick: (MainViewModel) -> Unit
+) {
     val viewModel = LocalViewModel.current
-    Row(Modifier.clickable {
+    val alpha = if (enabled) 1f else ContentAlpha.disabled
+    Row(Modifier.alpha(alpha).clickable(enabled = enabled) {
         viewModel.menuShown.value = false
         onClick(viewModel)
     }) {
@@ -46,9 +56,12 @@
 @Composable
 fun itemTwoLightContent() = MenuEntry(R.string.bookmarks, "Placeholder.Dark", Color.Black) { Router.navigate("bookmarks", null) }
 
-/** Opens the edit page on a new link to the current tab's page; its Save or Confirm stores it. */
+/**
+ * Opens the edit page on a new link to the current tab's page; its Save or Confirm stores it.
+ * Disabled while there is no current tab.
+ */
 @Composable
-fun itemThreeContent() = MenuEntry(R.string.add_bookmark) {
+fun itemThreeContent() = MenuEntry(R.string.add_bookmark, enabled = TabManager.currentTab.value != null) {
     val tab = TabManager.currentTab.value
     if (tab != null) Router.navigate("editBookmark", data.Bookmark(0, tab.title.value, tab.url.value, BookmarkType.Link))
 }
